When the feed service sends a post type or post status that this client does not know, such as a new type "STORY" or a status "ARCHIVED", the post arrives with that field set to null. Each enum already has an UNKNOWN constant meant for this case, but reading JSON never produces it. Code that wants to tell "sent but not understood" apart from "not sent" cannot do so. Unrecognised text read from JSON should become UNKNOWN. Looking up text directly in code should still return null for unlisted values. One visible effect: a post read with unrecognised text will now carry UNKNOWN, and writes it back as "UNKNOWN".

Both nested enums turn JSON text into a constant the same way. Their Adapter's read method takes jsonReader.nextString() and passes it to fromValue. fromValue scans values() with a case-sensitive equals and returns null when nothing matches. The comments on the field and on fromValue say this outright: unlisted status text lands as null, not as UNKNOWN. The UNKNOWN constants exist in both enums, but no code path ever produces them from the wire. That makes them dead weight for the one purpose they plausibly serve, which is forward compatibility with values the server adds later.

Why does it matter? A null postType is ambiguous. It can mean the key was absent, or that it held text this build does not recognise. Anything that switches on the type or status has to treat null specially, and it cannot tell those two cases apart. Mapping unrecognised text to UNKNOWN gives readers one explicit constant for "present but not understood". Null stays reserved for "not present".

I could change fromValue itself to return UNKNOWN instead of null. It is public and static, though, and its documented contract is that "video", null or an unlisted value gives null. Code elsewhere may rely on that to validate input. Changing fromValue would also make fromValue(null) return UNKNOWN, which is a strange answer for a plain lookup. So I leave fromValue exactly as it is. Next to it I add a small public static helper that calls fromValue and falls back to UNKNOWN when the result is null. The Adapter's read method then calls that helper instead of fromValue. The decision about unknown wire text stays in the adapter path, and the plain lookup keeps its meaning.

Here is an example. JSON {"postType":"STORY"} currently gives getPostType() == null, and afterwards gives UNKNOWN. {"postStatus":"ARCHIVED"} goes from null to PostStatusEnum.UNKNOWN. Lowercase {"postType":"video"} also becomes UNKNOWN, because matching stays case-sensitive. {"postType":"VIDEO"} gives VIDEO both before and after. A JSON number such as 3 is read by nextString as "3". Today that yields null; afterwards it yields UNKNOWN. The comments on both read methods state the old outcome, so they must be corrected.

A missing key still leaves the field at its initial null, because the adapter is never invoked for it. An explicit JSON null is probably handled by Gson's null-safe wrapping of @JsonAdapter adapters before read is reached. The new code reads the token exactly as the old code did, so whatever happens to JSON null today still happens. This change is not the place to add a null guard.

Callers compare getPostType() against VIDEO to decide whether a post is a video. UNKNOWN is not VIDEO, so a post with unrecognised text keeps being treated as not a video, as it is now with null. The subclass that copies fields from a parsed post passes postType and postStatus through its setters, so it will now carry UNKNOWN where it used to carry null. Code elsewhere that tests these fields for null to detect unrecognised values would probably need to test for UNKNOWN instead. That still has to be checked, but it is the intended difference. There is also an effect on writing. A post read with unrecognised text used to hold null, which Gson omits by default. It now serialises the field as "UNKNOWN". I state this in the task because it reaches the server if such a post is ever sent back.

The helper gets the same shape in both enums, so the two enums keep the matching schemes they have today. The field comment on postStatus claims unmatched text lands as null. I rewrite it to say UNKNOWN, while noting that fromValue alone still returns null. The fromValue comments stay accurate, and I extend them to point at the fallback.

A test should check the following. Deserialising a FeedPost with postType "STORY" and postStatus "ARCHIVED" yields UNKNOWN for both. Known values still map to their constants. A JSON number maps to UNKNOWN. fromValue("STORY") still returns null, while the helper returns UNKNOWN for it and for null input. A round trip of a post with an unknown type should show "UNKNOWN" in the output JSON.

@@ -49,7 +49,8 @@
   
   /**
    * Status is read through PostStatusEnum.Adapter, so status text that matches no constant lands
-   * here as null, not as UNKNOWN.
+   * here as UNKNOWN. Only a missing key leaves null; PostStatusEnum.fromValue alone still returns
+   * null for unmatched text.
    */
   @SerializedName(value = "postStatus")
   private PostStatusEnum postStatus = null;
@@ -549,7 +550,8 @@
 
     /**
      * Scans values() linearly with a case-sensitive equals. fromValue("VIDEO") gives VIDEO, while
-     * "video", null or any unlisted type gives null, not UNKNOWN.
+     * "video", null or any unlisted type gives null, not UNKNOWN. Use fromValueOrUnknown for the
+     * fallback the Adapter applies.
      */
     public static PostTypeEnum fromValue(String text) {
       for (PostTypeEnum b : PostTypeEnum.values()) {
@@ -560,6 +562,15 @@
       return null;
     }
 
+    /**
+     * Same lookup as fromValue, but text that matches no constant gives UNKNOWN instead of null, so
+     * a type the server adds later still arrives as a constant.
+     */
+    public static PostTypeEnum fromValueOrUnknown(String text) {
+      PostTypeEnum result = fromValue(text);
+      return result != null ? result : UNKNOWN;
+    }
+
     public static class Adapter extends TypeAdapter<PostTypeEnum> {
         @Override
         public void write(JsonWriter jsonWriter, PostTypeEnum enumeration) throws IOException {
@@ -570,8 +581,8 @@
         @Override
         public PostTypeEnum read(JsonReader jsonReader) throws IOException {
             // nextString also accepts a JSON number and returns its text, so 3 is looked up as "3"
-            // and yields null.
-            return PostTypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
+            // and yields UNKNOWN, as does any other unlisted text.
+            return PostTypeEnum.fromValueOrUnknown(String.valueOf(jsonReader.nextString()));
         }
     }
   }
@@ -612,7 +623,7 @@
 
     /**
      * fromValue("DELETED") gives DELETED; lowercase or unlisted status text gives null, not
-     * UNKNOWN.
+     * UNKNOWN. Use fromValueOrUnknown for the fallback the Adapter applies.
      */
     public static PostStatusEnum fromValue(String text) {
       for (PostStatusEnum b : PostStatusEnum.values()) {
@@ -623,6 +634,14 @@
       return null;
     }
 
+    /**
+     * Same lookup as fromValue, but text that matches no constant gives UNKNOWN instead of null.
+     */
+    public static PostStatusEnum fromValueOrUnknown(String text) {
+      PostStatusEnum result = fromValue(text);
+      return result != null ? result : UNKNOWN;
+    }
+
     public static class Adapter extends TypeAdapter<PostStatusEnum> {
         @Override
         public void write(JsonWriter jsonWriter, PostStatusEnum enumeration) throws IOException {
@@ -631,8 +650,8 @@
 
         @Override
         public PostStatusEnum read(JsonReader jsonReader) throws IOException {
-            // A JSON number is read as its text and matches no constant, giving null.
-            return PostStatusEnum.fromValue(String.valueOf(jsonReader.nextString()));
+            // A JSON number is read as its text and matches no constant, giving UNKNOWN.
+            return PostStatusEnum.fromValueOrUnknown(String.valueOf(jsonReader.nextString()));
         }
     }
   }
